Deleting rows from the operations table is final. The command text is overwritten as part of the deletion, so one wrong selection means retyping everything. Let the model undo its most recent deletion: the rows come back with their text in the places they held relative to the others, even if rows were added or inserted meanwhile. Callers need to know whether there is anything to bring back, and which rows came back.

Deletion must also take exactly the chosen rows. Today a command that reads "null" disappears with any deletion. A deletion with an invalid index should still fail, but leave the list untouched.

The need starts in deleteRow. It writes the string "null" over every listed row, clones the vector, and then removes one "null" element for each one it counts in the clone. By the time anything is removed, the text the user typed is already gone, because the marker took its place. Nothing in the method records what was there or where, so no caller can offer a way back short of copying the whole table beforehand.

The marker has a second cost that matters as soon as rows are to be brought back. It lives in the same space as the data. A row whose own text is "null" cannot be told from a marked one, so it goes too, although nobody selected it. If I built an undo on top of that, I would either bring back a row the user never chose or lose it silently. Deletion has to know its rows by index before undo can be right.

Take a model whose first four rows hold "A", "null", "B" and "C", with sixteen empty rows after them, and call deleteRow with {2}. Under the present lines row 2 becomes "null", the clone then holds two such elements, both are removed, and tsize falls from 20 to 18. The list now starts "A", "C". With the new lines only index 2 is flagged, tsize becomes 19, and the list starts "A", "null", "C". The text "B" is kept aside with index 2, and restoreRows puts it back there and returns {2}.

So I replace the marker with a boolean array that has one flag per row. Listing an index twice sets the same flag twice, so {2, 5, 5} still removes two rows and takes tsize from 20 to 18, as the existing comment describes. One ascending pass then sorts the rows into those that stay and those that go, and the indexes of the removed rows come out in order without a separate sort, whatever order the caller used.

Flagging first also changes what a bad index does. At present setElementAt throws for an index past the end, but any rows listed before it have already been overwritten with "null", and the next deletion would sweep them away. With the flag array the same kind of exception, ArrayIndexOutOfBoundsException, comes while only a local array has been written. The list, tsize and the remembered rows all stay as they were.

A smaller effect goes the same way. The present code calls equals on each element of the clone, so a null stored in a cell that is not being deleted makes the deletion throw after the marking is done. The new pass never looks at the content; it only moves references. A null cell is kept or set aside like any other value, and comes back as null.

For the memory I keep two fields, deletedRows for the indexes and deletedTexts for the texts, in matching order. The indexes refer to the list as it was before the deletion. That makes restoring simple: going upwards, every row that belongs before index n is already present when n is used, so insertElementAt always gets a valid position. Going downwards would not work, since a high index can lie beyond the end of the shortened vector.

A snapshot of the whole vector would be the obvious alternative, and it is less code. I reject it because it would also roll back whatever the user typed or inserted after the deletion. Undoing a deletion should give back the deleted rows and leave later work alone. Cell edits move no row, so they need no bookkeeping with the approach I take.

Insertions do need it. If row 1 is deleted and insertRow(0) follows, the remembered row now belongs at 2, after the new blank row and the old row 0. The shift cannot simply compare rindex with the stored numbers, because rindex counts in the shortened list and the stored numbers count in the full one. I therefore walk the remembered indexes upwards with a position that starts at rindex. Each remembered index at or below that position pushes the position up by one, and each one above it moves up by one itself.

Two cases show the rule. With 1 remembered and insertRow(0), the position is 0, 1 is greater, and the stored index becomes 2. With 1 remembered and insertRow(1), the position is 1, the stored index is not greater, so it stays 1 and the blank row ends up at 2 once the deleted row is back. A tie thus puts the returned row ahead of the inserted one. Either order would be defensible there, and this one agrees with how appended rows behave.

addRow needs no shift. An appended row follows everything, including rows deleted from the very end. If the last of twenty rows is deleted, the new row takes index 19, and restoring at 19 pushes it to 20. I only leave a comment there, so that the missing adjustment does not look like an oversight next to insertRow.

I keep one level of undo. A later deletion replaces the remembered rows, while a call with an empty array returns early and leaves them available. Several levels would mean translating every older set of indexes through each later deletion as well, which is a lot of machinery for recovering from a slip. Restoring empties the memory, so a second call does nothing and returns an empty array. loadData clears it too, since the old indexes mean nothing in a freshly filled list.

restoreRows returns the indexes so that a view can select what came back, and canRestoreRows lets it enable or disable a button or menu entry. I fire fireTableDataChanged once at the end, as deleteRow already does, rather than one event per row, so listeners see only the finished list. The existing signatures stay, so OperationController can go on calling insertRow(rindex) as it does now. Hooking the undo up to the screen is separate work, probably in that controller.

Tests should pin the "null" example above, the duplicate list {2, 5, 5}, and an unsorted list such as {5, 2} coming back as {2, 5}. They should cover deleting all twenty rows and restoring them, both insertRow cases, and an append after deleting the last row. One more should pass {0, 20} to a fresh model, expect the exception, and check that row 0 keeps its text and getRowCount still gives 20. Finally, a repeated restore should return an empty array and fire no event.

@@ -2,7 +2,8 @@
  * Keeps a one-column list of editable command strings in its own Vector, with a separate row
  * counter tsize, instead of using the inherited storage. Every read and write goes through these
  * overrides, so the size of columns1 and tsize must change together. The model starts with twenty
- * empty rows.
+ * empty rows. The rows taken by the last deletion are kept aside until they are put back or another
+ * deletion replaces them.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -17,6 +18,11 @@
 	private Vector 				columns1	 	= null;
 
 	private int					tsize = 20;
+
+	// rows of the last deletion: ascending indexes in the list as it is with them put back,
+	// and their texts in the same order
+	private int[]				deletedRows		= null;
+	private Vector 				deletedTexts	= null;
 	
 	public OperationsTableModel() { 
 	
@@ -32,6 +38,8 @@
 	{ int i=0;
 	
 		columns1=new Vector();
+		deletedRows=new int[0];
+		deletedTexts=new Vector();
 		
 		for (i=0;i<this.tsize;i++)
 		{
@@ -81,6 +89,7 @@
 
 	public void addRow() 
 	{
+		// an appended row comes after every deleted row, so deletedRows needs no shift here
 		int rindex = getRowCount();
 
 		if (columns1 == null) columns1 = new Vector();
@@ -101,6 +110,14 @@
 
 		if (rindex < 0 || rindex >= this.tsize) return;
 
+		// position of the new row once the deleted rows are back; those behind it move down by one
+		int position = rindex;
+		for (int i=0;i<deletedRows.length;i++)
+		{
+			if (deletedRows[i] <= position) position++;
+			else deletedRows[i]++;
+		}
+
 		columns1.insertElementAt("", rindex);
 		this.tsize++;
 		fireTableRowsInserted(rindex, rindex);
@@ -109,35 +126,75 @@
 	}
 
 	
+	public boolean canRestoreRows() {
+		return deletedRows.length > 0;
+	}
+
+	/**
+	 * Puts the rows of the last deletion back with their texts and returns their indexes in
+	 * ascending order. Rows added, inserted or changed since then are kept. The returned array is
+	 * empty if there is nothing to put back.
+	 */
+	public int[] restoreRows() 
+	{
+		int i;
+		int[] restored = deletedRows;
+
+		if (restored.length == 0) return restored;
+
+		// ascending, so that all rows before an index are in place when it is used
+		for (i=0;i<restored.length;i++)
+		{
+			columns1.insertElementAt(deletedTexts.elementAt(i), restored[i]);
+			this.tsize++;
+		}
+
+		deletedRows = new int[0];
+		deletedTexts = new Vector();
+		fireTableDataChanged();
+
+		return restored;
+	}
+
+	/**
+	 * Removes the listed rows and remembers them for restoreRows, in place of those of any earlier
+	 * deletion. An empty list changes nothing.
+	 */
 	public void deleteRow(int[] rindex) 
 	{
 		int i;
 
 		if (rindex.length == 0) return;
 
-		// Each listed row is first overwritten with the marker "null", then one marker is removed
-		// for each marker counted in the copy. For example, {2, 5, 5} marks two rows, so two are
-		// removed and tsize drops from 20 to 18.
+		// Each listed row is flagged once. For example, {2, 5, 5} flags two rows, so two are
+		// removed and tsize drops from 20 to 18. A bad index throws here, before any change.
+		boolean[] marked = new boolean[this.tsize];
+		int count = 0;
 		for (i=0;i<rindex.length;i++)
-		{ // mark deleted rows with "null"
+		{
 			int rind = rindex[i];
-		
-			columns1.setElementAt("null", rind);		
-			
-
-		}
-
-		 Vector columns1Copy=(Vector)columns1.clone();
-
-		 // delete "null" 
-		 for (i=0;i<columns1Copy.size();i++) {
-			 if (columns1Copy.elementAt(i).equals("null")) {   
-			 if (columns1.removeElement("null")) this.tsize--;
-			 } 
-		 	 
-		 } 
-		
-		 columns1Copy=null;
+
+			if (!marked[rind]) count++;
+			marked[rind] = true;
+		}
+
+		int[] rows = new int[count];
+		Vector texts = new Vector();
+		Vector kept = new Vector();
+		for (i=0;i<marked.length;i++)
+		{
+			if (marked[i])
+			{
+				rows[texts.size()] = i;
+				texts.add(columns1.elementAt(i));
+			}
+			else kept.add(columns1.elementAt(i));
+		}
+
+		columns1 = kept;
+		this.tsize = kept.size();
+		deletedRows = rows;
+		deletedTexts = texts;
 		 fireTableDataChanged();
 		
 		return;
